The profile stores a base URL plus six auth service URLs (login, logout, register, profile, token, refresh), but it never relates them. When those URLs are configured as relative paths such as "/login", every caller has to join them to the base URL itself, and it is easy to end up with a doubled or missing slash. The profile should also offer each service URL already resolved against the base URL. Absolute URLs and an unset base should pass through untouched, and the existing getters, setters and public fields must keep returning exactly what was stored.

Today the class is a plain holder. The comment above `baseUrl` says outright that nothing joins the URLs below to `baseUrl`, so each holds whatever text it was given. The six service URL fields, `loginUrl` through `refreshUrl`, each have a getter that returns the field and a setter that stores its argument. Callers fill them straight from a form, copying each value only when the form value is non-null. Nothing in that path decides whether a value like "/token" means "append this to the base" or is meant to be used as is.

That is the gap. Keeping a base URL next to six endpoint URLs only makes sense if the endpoints can be written relative to it. The class holds both halves, but the joining is left to whoever reads them. Every reader has to repeat the same small, error-prone step. If the base is written with a trailing slash and the path with a leading one, naive concatenation produces "//". If neither has a slash, the two parts run together. The class is the one place that knows both values, so it is the natural place to do the join once and correctly.

I do not want to change what `getLoginUrl()` and its siblings return. The fields are public, and the comment on `getRefreshUrl` promises that direct field access and the accessors see the same value. The comment above `getZipCode` promises that a getter returns what its setter stored, unchanged. Code that copies these values from one profile to another, or writes them back to a form, depends on getting the raw text back. If the plain getters started resolving, a round trip through a setter would silently turn a relative path into an absolute one. So the resolved form has to sit alongside the raw one, in a separate accessor per URL, and the raw getters, setters and fields stay exactly as they are.

The other shape the code suggests is to resolve inside the setters, storing the joined URL. That is worse on two counts. It breaks the stated contract that a setter stores exactly what it gets. It also freezes the join at the moment of setting. The loader sets `baseUrl` before the endpoint URLs, but nothing forces that order. A profile whose base is set or changed after its endpoints would then keep stale URLs. Resolving on read always uses the current `baseUrl`, whatever order the fields were filled in.

For the join, I want one private helper that takes the raw value of one field and returns the resolved text. Each new accessor simply hands its field to that helper. That keeps the six accessors identical in shape and puts the rules in one place.

The rules are as follows. A null value stays null, so an unset endpoint does not suddenly become the base URL. An empty string also comes back as it is, for the same reason: an empty endpoint is best read as "not configured", not as "the base itself". A value that is already absolute comes back unchanged. If `baseUrl` is null or empty there is nothing to join against, so the value also comes back unchanged. Only when both a relative value and a non-empty base are present does joining happen. In that case exactly one slash separates the two: one is dropped if both sides supply it, and one is added if neither does.

Deciding what "absolute" means needs some care. A bare `contains("://")` check is tempting, but a relative path with a query such as "/login?next=https://x" contains "://" too, and would wrongly be treated as absolute. So the check looks at what comes before the first "://". That prefix must be non-empty and consist only of letters, digits, plus, minus and dot, which are the characters a URI scheme may use. A slash or question mark in that prefix means the "://" belongs to the path or query, and the value is relative. I also treat a value starting with "//" as absolute. That is a protocol-relative reference naming its own host, and prefixing it with the base would produce nonsense.

Here is one example. Say `baseUrl` is an https address ending in "/api/" and `loginUrl` is "/login". Today the only answer the class can give is "/login", and a caller that concatenates naively gets ".../api//login". Under the new accessor the leading slash of the path is dropped, and the result is the base followed directly by "login", that is ".../api/login". With a base ending in "/api" and a path of "login", there is no slash on either side. Today that concatenates to ".../apilogin"; the resolved accessor inserts one slash and gives ".../api/login".

A second example covers the pass-through cases. If `tokenUrl` is set to a full https URL on a different host from the base, the resolved token accessor returns it character for character, just as `getTokenUrl()` does. If `baseUrl` was never set, every resolved accessor returns the same text as its plain getter. So a profile configured entirely with absolute URLs behaves exactly as before, whichever accessor a caller picks.

The helpers are private and static where they do not need instance state. The absolute check takes only the string. The join reads `baseUrl`, so it is an instance method. They go at the end of the class, after `setRefreshUrl`. I place each resolved accessor right after the setter of the field it serves, so every URL's getter, setter and resolved form stay together, and the file keeps its existing field-by-field grouping.

One comment becomes false and has to change: the note above `baseUrl` that says nothing here joins the URLs to it. It should still say that the fields hold whatever text they were given, because that stays true. It should add that the resolved accessors join relative values to `baseUrl` when read. The comment above the six URL fields, saying that setting one leaves the others and `baseUrl` untouched, stays accurate, since nothing writes to any field. The comments above `getZipCode` and `getRefreshUrl` also stay accurate, because the plain getters and setters are unchanged.

Callers are unaffected. The loader still calls the same setters with the same non-null checks. The copy code still uses the contact-detail getters and setters, which this work does not touch. No public name is removed or changes its return value. The stored text of every field is exactly what it was, so nothing that saves or sends these values changes.

A test should pin down the following. All four slash combinations between base and path yield exactly one slash. Null and empty paths come back as given. A null or empty `baseUrl` leaves every value unchanged. An https value and a "//" value are returned untouched. A relative path whose query contains "://" is still joined. Changing `baseUrl` after setting an endpoint changes the resolved result but not the plain getter. And for every URL field, the plain getter and the public field still return exactly what the setter stored.

@@ -21,8 +21,9 @@
     public String lastName;
     public String city;
     /**
-     * Service settings; nothing here joins the URLs below to baseUrl, so each holds whatever text
-     * it was given.
+     * Service settings; the URLs below each hold whatever text they were given, and their plain
+     * getters return that text. Each URL also has a resolved getter that joins a relative value to
+     * the current baseUrl when read, leaving absolute values and an unset baseUrl alone.
      */
     public String baseUrl;
     public String apiKey;
@@ -131,6 +132,13 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Returns loginUrl joined to baseUrl when it is a relative path, otherwise as stored.
+     */
+    public String getResolvedLoginUrl() {
+        return resolveAgainstBase(loginUrl);
+    }
+
     public String getLogoutUrl() {
         return logoutUrl;
     }
@@ -139,6 +147,13 @@
         this.logoutUrl = logoutUrl;
     }
 
+    /**
+     * Returns logoutUrl joined to baseUrl when it is a relative path, otherwise as stored.
+     */
+    public String getResolvedLogoutUrl() {
+        return resolveAgainstBase(logoutUrl);
+    }
+
     public String getRegisterUrl() {
         return registerUrl;
     }
@@ -147,6 +162,13 @@
         this.registerUrl = registerUrl;
     }
 
+    /**
+     * Returns registerUrl joined to baseUrl when it is a relative path, otherwise as stored.
+     */
+    public String getResolvedRegisterUrl() {
+        return resolveAgainstBase(registerUrl);
+    }
+
     public String getProfileUrl() {
         return profileUrl;
     }
@@ -155,6 +177,13 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Returns profileUrl joined to baseUrl when it is a relative path, otherwise as stored.
+     */
+    public String getResolvedProfileUrl() {
+        return resolveAgainstBase(profileUrl);
+    }
+
     public String getTokenUrl() {
         return tokenUrl;
     }
@@ -164,6 +193,13 @@
     }
 
     /**
+     * Returns tokenUrl joined to baseUrl when it is a relative path, otherwise as stored.
+     */
+    public String getResolvedTokenUrl() {
+        return resolveAgainstBase(tokenUrl);
+    }
+
+    /**
      * The fields are public, so code may read or write them without these accessors, and both ways
      * see the same value.
      */
@@ -174,4 +210,54 @@
     public void setRefreshUrl(String refreshUrl) {
         this.refreshUrl = refreshUrl;
     }
+
+    /**
+     * Returns refreshUrl joined to baseUrl when it is a relative path, otherwise as stored.
+     */
+    public String getResolvedRefreshUrl() {
+        return resolveAgainstBase(refreshUrl);
+    }
+
+    /**
+     * Joins a relative service URL to the current baseUrl with exactly one slash between them.
+     * A null or empty url, an absolute url, or a null or empty baseUrl gives url unchanged.
+     */
+    private String resolveAgainstBase(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        if (isAbsolute(url) || baseUrl == null || baseUrl.isEmpty()) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
+
+    /**
+     * A url is absolute when it starts with "//" or with a scheme (letters, digits, '+', '-' or
+     * '.') followed by "://". A "://" that comes after a slash or query mark does not count.
+     */
+    private static boolean isAbsolute(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
